Huawei pass-through messages are only handled when the data is wrapped in an "Info" string. A flat payload with no "Info" key is logged as an error and dropped. An "aid" sent next to "Info" is ignored, so such alarms arrive without an id. Flat payloads should be forwarded as alarm data, and the top-level "aid" should be used when the inner data has none.

Today onPushMsg decodes the bytes as UTF-8 JSON and calls jsonInfo.getString("Info") straight away. When the key is absent, getString throws. The outer catch logs the message and nothing reaches PushUtil.sendPushData. The comment above that call says exactly this. The "aid" is then read only from the parsed inner object. Any "aid" on the outer object is never looked at, so it stays "" unless the inner JSON has one. Both behaviours tie the receiver to a single payload layout. Data that is useful but shaped slightly differently is lost.

Making "Info" optional suits the existing flow best. When the outer object has the key, I keep getString exactly as now, so wrapped payloads behave identically. When it lacks the key, the whole decoded string becomes strJson and takes the same path: it is parsed for an "aid" and sent under ACTION_ALARM_JSON. I thought about passing the outer JSONObject around instead of the string. However, sendPushData takes the JSON text, and the rest of the method already works on strJson, so reusing the string keeps one code path. Reading the aid appears twice now, once for the inner object and once as a fallback on the outer one. I am moving it into a small private static readAid helper that uses isNull and then optString, which avoids another checked exception. The outer fallback applies only when the inner aid is empty, so an inner "aid" always wins.

Edge cases. An empty flat object {} should not turn into an alarm with no content. A flat payload is therefore used only when jsonInfo.length() is greater than zero. Otherwise strJson is "", and the existing isEmpty check skips the dispatch. A malformed inner string still hits the inner catch and returns false. So a message like {"Info":"{bad"}, which the test suite already sends, is still dropped and nothing is forwarded. When the payload is flat, jsonInfo and the re-parsed strJson hold the same data. The fallback lookup then just finds the same aid or none, which is harmless. The return value stays false on every path.

Two examples. Take {"aid":"7","type":1}. At present it throws inside getString, logs "No value for Info" and sends nothing. With the new code strJson is that whole text, strAid is "7", and sendPushData("7", "ACTION_ALARM_JSON", strJson) is called. Now take {"Info":"{\"type\":1}","aid":"9"}. At present it dispatches with strAid "". Afterwards it dispatches the same strJson with strAid "9".

A test should pin down four things. A flat payload is forwarded with its own aid. A top-level aid fills in when Info carries none. An inner aid overrides a top-level one. {} and {"Info":"{bad"} still produce no dispatch. The replaced comment about getString throwing no longer holds, so it becomes a comment describing the flat-payload handling. The "aid" fallback gets a short comment of its own.

@@ -38,22 +38,28 @@
 	        LogUtil.e("华为推送");
 	        String strInfo = new String(msg, "UTF-8");
 	        JSONObject jsonInfo = new JSONObject(strInfo);
-	        // getString throws when "Info" is absent; the outer catch then logs the error and
-	        // nothing is dispatched.
-	        String strJson = jsonInfo.getString("Info");
+	        // A payload without "Info" is taken as the alarm JSON itself, so senders that do not
+	        // wrap the data are still forwarded. An empty object yields no data and is skipped.
+	        String strJson;
+	        if(jsonInfo.has("Info")){
+	        	strJson = jsonInfo.getString("Info");
+	        }else{
+	        	strJson = jsonInfo.length() > 0 ? strInfo : "";
+	        }
             LogUtil.e("HMS strJson:" + strJson);
             if(!TextUtils.isEmpty(strJson)){
             	String strAid = "";
 	    		try {
-	    			JSONObject jsonObj = new JSONObject(strJson);
-	    			if(!jsonObj.isNull("aid")){
-	    				strAid = jsonObj.getString("aid");
-	    			}
+	    			strAid = readAid(new JSONObject(strJson));
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    			// If the inner JSON is malformed, the message is dropped without being
 	    			// forwarded.
 	    			return false;
+	    		}
+	    		// An "aid" sent next to "Info" is used when the inner JSON carries none.
+	    		if(TextUtils.isEmpty(strAid)){
+	    			strAid = readAid(jsonInfo);
 	    		}
 	        	PushUtil.sendPushData(strAid, "ACTION_ALARM_JSON", strJson);
             }
@@ -86,4 +92,14 @@
     public void onPushState(Context context, boolean pushState) {
         LogUtil.e("HMS The Push connection status is:" + pushState);
     }
+
+    /**
+     * Returns the "aid" of the given object, or an empty string when it has none.
+     */
+    private static String readAid(JSONObject json) {
+        if (json.isNull("aid")) {
+            return "";
+        }
+        return json.optString("aid", "");
+    }
 }
